The position query test runs every behaviour of the screen in one method: the stock tab, the barcode tab, the toast for a position with no data and the camera button. When an early assertion fails, nothing after it runs. One broken tab then hides whether the toast or the scan screen still work. Each behaviour should be its own test, starting from the same saved bill and scanned position, so that each failure points at one thing. The barcode-count check should also fail when the list is empty and the count taken from the data is zero.

Today the single test method `positionQuery` does everything in order. It saves the other-in bill through `QueryFixture.saveOtherIn(d, "QRY", 2)`, opens the screen and scans A01. Then it checks the first tab's item line and total label, switches to the second tab and compares the list size with a count taken from the barcode rows. After that it scans Z99 and expects the toast "没有获取到数据", and finally grants the camera permission and expects `QRScanAct` after clicking `btn_scan`. Each later step depends on the earlier ones not throwing. A mismatch in the total label stops the method, and the report never says whether the barcode tab, the toast or the camera path are fine.

I want four tests, one per behaviour the header comment lists: the stock tab, the barcode tab, the unknown position and the camera button. They all begin the same way, so I pull the common start into a private helper, `openOnA01`. It saves the bill, opens the screen through the menu path "查询" then "货位查询", scans A01 and returns the activity. The server data is passed in rather than fetched inside the helper, because the two tab tests need the same `ErpData` for their expected values. The toast and camera tests only need the screen, so they pass `erp.server().data()` directly.

I also thought about a JUnit `@Before` method that stores the activity in a field. I decided against it. The tab tests need `d` to build their expectations, and a helper keeps each test readable from top to bottom without hidden state. It also keeps the fixture call next to the expectations that depend on it. The `ErpAppRule` is a `@Rule` field, so JUnit builds a fresh instance per test method. Each test therefore gets its own server and its own saved bill. One test's bill cannot leak into another's barcode count.

I keep the sequence inside the toast test the same as before: A01 first, then Z99. So the toast is still checked in the situation the old method checked it, after a successful query. I do not add a bare Z99 case on a fresh screen. I have no evidence from these lines of how the screen behaves there, and a guessed expectation is worse than none. The camera test likewise keeps scanning A01 before granting the permission and clicking. I do not change the permission grant that precedes the click.

The barcode tab check has a weakness I want to close while I am here. The expected count `there` is derived from the data: it counts rows of "barcodes" whose `currentcposcode` is A01 and whose `clastscantype` is "入库". The comment says the bill's two are among them. But if the saved bill ended up somewhere else, or the rows did not carry that scan type, `there` could be 0. An empty adapter would then still pass `assertEquals(0, 0)`. I add `assertTrue(there >= 2)` before the equality, with a message naming the bill's barcodes. The comment already claims the bill contributes two, and this holds the data to that claim. It needs the static import of `assertTrue` next to `assertEquals`.

Take an example. Suppose the seeded barcodes include one lying on A01 as 入库. With the bill's two, `there` is 3 and the adapter must report 3. The old and new lines behave alike there. Now suppose the bill's rows were written with a different scan type and no seeded barcode lies on A01. Then `there` is 0, and a screen showing nothing passes today. Under the new lines, `there >= 2` fails first with "the bill's barcodes are not on A01". That points at the fixture rather than at the list.

None of the existing checks are loosened. The item line "I001 - 螺丝" with `QueryFixture.qty(QueryFixture.onA01(d))` stays. So do the total label against `d.stockQty(null, "A01", null, null)`, the adapter count, the toast text and the `QRScanAct` expectation. Each appears exactly once, in the test named for it. The comments on the total label and on the derived count stay accurate, since the code they describe stays as it is. The class comment still describes the whole set of tests.

Some things a reader should pin down from the result. Each test must stand on its own with a fresh rule. The toast assertion uses `ShadowToast.getTextOfLatestToast()`, and within its own test only the A01 and Z99 scans can have raised a toast, so the latest one is Z99's, as before. The barcode test selects tab index 1 and calls `Screens.settle()` before reading the `RecyclerView`, as the old method did. I keep that order so the list has been loaded when it is counted.

The test method names become descriptive: `stockTabShowsItemAndTotal`, `barcodeTabListsBarcodesOnA01`, `unknownPositionRaisesToast` and `cameraButtonOpensScan`. No other code refers to test method names, so the old `positionQuery` name can go. The helper is private and used only by these tests.

@@ -8,6 +8,7 @@
 package zaldetix.tsbarcode.modules.query.positonQuery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zaldetix.tsbarcode.testutil.Screens.assertShows;
 import static zaldetix.tsbarcode.testutil.Screens.scan;
@@ -41,12 +42,18 @@
     @Rule
     public ErpAppRule erp = new ErpAppRule();
 
-    @Test
-    public void positionQuery() {
-        ErpData d = erp.server().data();
+    /** Saves the bill that puts two barcodes of 10 onto A01, opens the screen and scans A01. */
+    private PositionQuerysAct openOnA01(ErpData d) {
         QueryFixture.saveOtherIn(d, "QRY", 2);
         PositionQuerysAct act = Screens.open(erp, "查询", "货位查询", PositionQuerysAct.class);
         scan(act.edPosition, "A01");
+        return act;
+    }
+
+    @Test
+    public void stockTabShowsItemAndTotal() {
+        ErpData d = erp.server().data();
+        PositionQuerysAct act = openOnA01(d);
         View tab = act.findViewById(R.id.fl);
         assertShows(tab, "I001 - 螺丝", QueryFixture.qty(QueryFixture.onA01(d)));
         // The total label is compared with the server's stockQty for A01, with warehouse, item and
@@ -54,6 +61,12 @@
         assertEquals(QueryFixture.qty(d.stockQty(null, "A01", null, null)),
                 ((TextView) tab.findViewById(R.id.tv_apply_num)).getText().toString());
 
+    }
+
+    @Test
+    public void barcodeTabListsBarcodesOnA01() {
+        ErpData d = erp.server().data();
+        PositionQuerysAct act = openOnA01(d);
         ((TabLayout) act.findViewById(R.id.tab)).getTabAt(1).select();
         Screens.settle();
         // The expected count is derived from the data, not fixed. A barcode counts when its
@@ -63,10 +76,21 @@
         for (JsonObject b : d.rows("barcodes")) {
             there += "A01".equals(Rows.s(b, "currentcposcode")) && "入库".equals(Rows.s(b, "clastscantype")) ? 1 : 0;
         }
+        // The bill's two barcodes alone make at least two, so an empty list can never pass.
+        assertTrue("the bill's barcodes are not on A01", there >= 2);
         assertEquals(there, ((RecyclerView) act.findViewById(R.id.fl).findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void unknownPositionRaisesToast() {
+        PositionQuerysAct act = openOnA01(erp.server().data());
         scan(act.edPosition, "Z99");
         assertEquals("没有获取到数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraButtonOpensScan() {
+        PositionQuerysAct act = openOnA01(erp.server().data());
         // The camera permission is granted on the application's shadow before the click, since the
         // scan screen is expected to open next.
         shadowOf(act.getApplication()).grantPermissions(Manifest.permission.CAMERA);
